On the feedback screen, tapping send again while the first request is still waiting for its reply posts the same feedback twice. One submission should reach the server only once. If the request fails or the server refuses it, the user must still be able to send again.

Once the text passes the empty check, the present code goes straight to `EasyHttp.post(this)`, and nothing there records that a request is already running. The screen closes only in `onHttpSuccess`, when `result.isRequestSucceed` is true. Until that reply arrives, `btnSendFeedback` stays usable and every further tap builds another request from the same text. The activity probably shows some progress through the callback passed to `HttpCallbackProxy`, but a quick second tap should not depend on how soon that appears.

I will disable the button just before the post and enable it again in `onHttpEnd`. Disabling it in `onHttpStart` is less safe, because that callback may run slightly later than the tap. Enabling it only in `onHttpSuccess` would leave the button dead after a network failure, whereas `onHttpEnd` follows both outcomes. A time-based tap filter would have to guess how long a reply takes. The override has to call `super.onHttpEnd(api)`, so that the activity still hears that the request ended, and it needs the `IRequestApi` import.

One edge case is success itself: `finish()` is called first and `onHttpEnd` comes after it, while the window can still take a tap. For that reason the button is enabled only when `isFinishing` is false. An empty text returns before the button is touched, so that path leaves it enabled.

Take the text "Late delivery" and two taps before the reply. Today two posts go out, both carrying "Late delivery"; with the change the second tap meets a disabled button and one post goes out. If the reply has `isRequestSucceed` false, its message is shown, the screen stays open and the button works again. A test should pin down the button's state during the request, after a refused reply, after a failure and after a success. An existing Robolectric test builds this screen, and merely opening it behaves as before.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import com.hjq.http.EasyHttp
+import com.hjq.http.config.IRequestApi
 import com.hjq.http.listener.HttpCallbackProxy
 import vn.renrador.sale.app.AppActivity
 import vn.renrador.sale.cache.UserCache
@@ -84,6 +85,9 @@
             toast(R.string.feedback_empty)
             return
         }
+        // Off while the request runs, so a second tap cannot post the same feedback again.
+        val sendButton = findViewById<View>(R.id.btnSendFeedback)
+        sendButton.isEnabled = false
         // The type sent is the spinner's position in feedback_types, for example 0 for the first
         // entry.
         EasyHttp.post(this)
@@ -95,6 +99,15 @@
                     toast(result.message)
                     if (result.isRequestSucceed) {
                         finish()
+                    }
+                }
+
+                override fun onHttpEnd(api: IRequestApi) {
+                    super.onHttpEnd(api)
+                    // Reached after a reply and after a failure, so the user can try again. A
+                    // screen that is closing keeps the button off, since its feedback was sent.
+                    if (!isFinishing) {
+                        sendButton.isEnabled = true
                     }
                 }
             })
